Every time the app returns to the foreground with a logged-in user, it prepares a new periodic upload request and hands it to WorkManager, although the job is normally scheduled already and the request is then thrown away. People switch in and out of the app often, so this repeated work falls in the moment when the screen should appear. Returning to the foreground should cost next to nothing when the upload job is already in place. If the job is missing or has been cancelled, from anywhere in the app, it must still be scheduled with the same timing and network condition.

onEnterForeground runs on every process ON_START, which makes it the most frequently executed code in this class. For a user whose isLogin is true, it builds a Constraints object and a PeriodicWorkRequest each time, then calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. The result is correct, because KEEP leaves a live "upload_task" alone. The cost is that the answer is almost always "already there", and the app only learns this after doing all the preparation.

The preparation happens on the main thread, since lifecycle callbacks are delivered there. The enqueue then makes WorkManager look up the unique name in its database on its own executor, only to discard the request. None of this is dramatic for a single call, and I have no measurement to quote. Still, it is pure waste on a path that repeats every few minutes, while the job itself has a period of 3 hours.

The obvious shortcut is a boolean that is set after the first enqueue and cleared in stopUploadWorker. I don't trust it. Another part of the app, a logout action for example, can probably cancel the same unique work, and the boolean would then stay true. After the user logs in again in the same process, uploads would never be scheduled, whereas the present code repairs that on the next foreground. Saving a little work is not worth losing that repair.

Building the request once and reusing it is also wrong. Each WorkRequest carries its own id, so enqueuing the same object again after its work was cancelled would collide with the record that WorkManager may still hold. Moving the block to a background dispatcher would relieve the main thread, but the same useless request and lookup would remain. It would also need care to keep the enqueue ahead of the cancellation in the auth check.

So I let WorkManager tell me the state. getWorkInfosForUniqueWorkLiveData gives a LiveData for the unique name, and observing it with observeForever keeps its value current whoever changes the job. The foreground path then reads a value from memory and returns early if any entry's state is not finished. The price is one observer for the life of the process and a fresh query when WorkManager's records change. That should be rare next to foreground trips, because the job runs at most about once in 3 hours.

I create the LiveData lazily, on the first foreground with a logged-in user, and not in onCreate. Application.onCreate also runs when the process is started only for a service or a worker, and touching WorkManager there would add work to starts that never show a screen. At the lazy point the code already calls WorkManager.getInstance today, so no new initialisation requirement appears. observeForever must be called on the main thread, and the ON_START callback satisfies that.

Take a process in which the app comes to the foreground twice while the job is already waiting. Today both trips build a request and enqueue it, and KEEP discards both. With the new check, the LiveData value is still null on the first trip, because the query is asynchronous. orEmpty turns the null into an empty list, and the code enqueues exactly as before. By the second trip the value holds one entry in state ENQUEUED, isFinished is false for it, and scheduleUploadWorker returns before building anything.

Now take a job that was cancelled before the user comes back. The value then holds an entry in state CANCELLED, for which isFinished is true, so the check falls through and a new request is enqueued, as happens today. The same holds if WorkManager has already pruned the record and the list is empty. There is one short window: if a cancellation and a new foreground follow each other before the LiveData has been updated, that trip skips the enqueue. The next one corrects it, and I accept that.

The request itself must not change: the 3-hour period, the 3-hour initial delay, the CONNECTED constraint, the tag and the KEEP policy all stay. KEEP is still needed, because the first call in a process enqueues without knowing the state, and an app restart must not restart the countdown. The unique name is now used for enqueuing, observing and cancelling, so I put it in one constant with the same value, "upload_task"; jobs already stored on devices are still found. The comments about the matching names and the foreground behaviour have to follow.

A test with WorkManager's test helpers should pin down three things. After a first foreground with a logged-in user, one live job exists under "upload_task". After the LiveData has delivered and a second foreground follows, the job still has the same id and no further enqueue is made. After the unique work is cancelled directly through WorkManager, without going through stopUploadWorker, the next foreground schedules a new live job. That last case is the one a plain boolean would fail.

@@ -2,8 +2,8 @@
  * Application class that sets up the shared context and preferences providers and keeps the
  * location service and the periodic upload job in step with the stored user. onCreate tries to
  * start LocationService once. onEnterForeground runs on every process ON_START. It retries that
- * start, schedules uploads for a logged-in user, then asks AuthCheckUseCase on the main thread
- * whether to cancel uploads and return to LoginActivity.
+ * start, schedules uploads for a logged-in user unless the job is already in place, then asks
+ * AuthCheckUseCase on the main thread whether to cancel uploads and return to LoginActivity.
  */
 package com.belderex.technicalsupervision
 
@@ -31,7 +31,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Unique name of the periodic upload. Devices already hold jobs stored under it.
+private const val UPLOAD_WORK_NAME = "upload_task"
+
 class TechnicalSupervisionApp : MultiDexApplication(), LifecycleObserver {
+
+    /**
+     * WorkManager's own record of the upload job. It is observed for the life of the process, so
+     * its value also follows cancellations made outside this class. The first access must be on
+     * the main thread, because observeForever requires it.
+     */
+    private val uploadWorkInfos by lazy {
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME)
+            .apply { observeForever { } }
+    }
 
     /**
      * Both providers get lambdas rather than values, because applicationContext is not yet usable
@@ -82,19 +96,7 @@
         // The upload job is scheduled only when isLogin is true; having a currentUser is not
         // enough.
         if (user.isLogin){
-            // A 3-hour period plus a 3-hour initial delay means the first run comes about 3 hours
-            // after enqueueing, and only with a network connection.
-            val uploadWorkRequest = PeriodicWorkRequestBuilder<UploadWorker>(3, TimeUnit.HOURS)
-                .setInitialDelay(3, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .addTag("upload_task")
-                .build()
-
-            // KEEP leaves an already-scheduled "upload_task" untouched, so returning to the
-            // foreground every few minutes does not restart the 3-hour countdown.
-            WorkManager.getInstance(applicationContext)
-                .enqueueUniquePeriodicWork("upload_task",
-                    ExistingPeriodicWorkPolicy.KEEP, uploadWorkRequest)
+            scheduleUploadWorker()
         }
 
         // The auth check and startActivity both run in a coroutine on the main thread, outside any
@@ -119,12 +121,37 @@
     }
 
     /**
-     * Cancels by the same unique name that onEnterForeground enqueues under, so the two names must
-     * stay identical.
+     * Runs on every trip to the foreground, so it returns before building a request when
+     * WorkManager already reports an upload job that is waiting or running.
+     */
+    private fun scheduleUploadWorker() {
+        // The value is null until WorkManager's first answer arrives, so the first call in a
+        // process goes on to enqueue.
+        if (uploadWorkInfos.value.orEmpty().any { !it.state.isFinished }) {
+            return
+        }
+
+        // A 3-hour period plus a 3-hour initial delay means the first run comes about 3 hours
+        // after enqueueing, and only with a network connection.
+        val uploadWorkRequest = PeriodicWorkRequestBuilder<UploadWorker>(3, TimeUnit.HOURS)
+            .setInitialDelay(3, TimeUnit.HOURS)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .addTag("upload_task")
+            .build()
+
+        // KEEP leaves a job scheduled by an earlier process untouched, so restarting the app does
+        // not restart the 3-hour countdown.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniquePeriodicWork(UPLOAD_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP, uploadWorkRequest)
+    }
+
+    /**
+     * Cancels by the same unique name that scheduleUploadWorker enqueues under.
      */
     private fun stopUploadWorker() {
         WorkManager.getInstance(applicationContext).apply {
-            cancelUniqueWork("upload_task")
+            cancelUniqueWork(UPLOAD_WORK_NAME)
         }
     }
 }
